The training tests check that a tutorial lesson fails when nothing is done and that the player can leave it. They never show that a failed lesson can still be passed afterwards, or that the tutorial moves on only after a pass. A lesson done only in part is never judged, so a rule that passes any partial run would slip through. Leaving the tutorial from the training menu is also never checked against the "tutorial finished" flag. The test of failing and leaving should cover all of this.

The first test runs the whole tutorial. In lesson 50 it presses UP, DOWN, LEFT and RIGHT once each, and the comment shown is 225. After lesson 56 the match starts, and flag 740 goes from 0 to 2. The second test enters the tutorial from the training menu (state 130, then 223). It starts lesson 50, does nothing, and expects comment 226. It starts lesson 50 again, presses RSK and expects state 130. That is all it checks of a failed lesson.

This leaves three gaps. First, "a failed lesson is repeated" is only a comment. The test checks that the next intro is scene 50 again, because the helper `lesson` asserts the scene, but it never shows that the repeat can be passed. Second, the only failure tried is total inaction. A judge that passes a lesson as soon as any target is reached would survive both tests, since a full run passes and an empty run times out. Third, the test never looks at flag 740 after leaving. The first test sets it to 2, and a tutorial opened from training should probably not reset or otherwise change it.

I will extend the failing test instead of adding a new test method. The tests share one MIDlet and run in name order. The failing test already starts at the main menu, walks to the tutorial and ends back at state 130, where the third test expects to begin. Adding steps inside it keeps that hand-over exactly as it is. A separate method would have to walk the menus again and fit into the name order.

The new sequence in the second test goes like this. After the empty run fails, lesson 50 is repeated with UP, DOWN and LEFT only, and that must give 226. It does not matter whether the judge rejects the missing target or the lesson times out, because both give 226. Then lesson 50 comes up a third time. The helper proves this, since `lesson(50)` asserts `scene == 50`, which is the proof that a failure does not advance. Now all four directions are pressed and 225 is expected. Then `lesson(51)` must succeed, which shows that the pass moves on to the next scene. RSK is pressed while lesson 51 runs, just as the old test pressed it during lesson 50. The test expects state 130, and `getFlag(740)` is asserted to still be 2. I also assert the flag is 2 right after entering state 223, so a later mismatch cannot be blamed on the first test.

Pressing a list of directions now happens in two tests. So I am adding a small private helper that presses each key of an int array in order, next to `lesson`, `result` and `doubleTap`. The first test's four separate presses in lesson 50 become one call with the same keys in the same order, so it behaves as before. The loop for lesson 51 stays as it is, because `doubleTap` is different: it runs on the event thread.

Here are the values. In the old failing test, lesson 50 with no input gives 226 and then RSK gives 130. In the new one, the empty run gives 226 and three directions give 226. Four directions give 225, then the intro of scene 51 appears and lesson 51 starts with `matchPhase == 51`. RSK then gives 130 with flag 740 still at 2. In the first test, lesson 50 with the helper presses the same UP, DOWN, LEFT, RIGHT and still expects 225.

One edge case is timing. `result` ticks up to 400 times waiting for phase 303, so a partial run that needs a timeout is covered, just as the empty run already is. Another is that `lesson` waits 20 ticks before LSK, which works both from a result and from the intro, as its javadoc says. The test method keeps its name, so the run order stays the same, and nothing outside this test class depends on it.

The class comment lists what the tests cover: "the tutorial 223 with its lessons judged". I will add that a failed lesson is repeated until it is passed, so the comment stays accurate.

@@ -9,8 +9,9 @@
 
 /**
  * J12 the tutorial before the first match, finished; J11 training (main menu → 130): the tutorial
- * 223 with its lessons judged, free practice 132, set-piece drills 139 and the help 1390. The tests
- * share one started MIDlet and run in name order.
+ * 223 with its lessons judged (a failed one repeated until passed, leaving it keeps the tutorial
+ * finished), free practice 132, set-piece drills 139 and the help 1390. The tests share one started
+ * MIDlet and run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest {
@@ -36,10 +37,7 @@
 		assertEquals(0, game.getFlag(740));
 
 		lesson(50); // run through the four targets: each direction once
-		Emulator.press(Emulator.UP);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.LEFT);
-		Emulator.press(Emulator.RIGHT);
+		tapAll(new int[] {Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT});
 		assertEquals("passed", 225, result());
 
 		lesson(51); // again, each direction tapped twice in quick succession
@@ -95,11 +93,19 @@
 		Emulator.ticks(40);
 		Emulator.press(Emulator.FIRE); // tutorial
 		assertEquals(223, game.state);
+		assertEquals("the tutorial was finished before", 2, game.getFlag(740));
 		lesson(50);
 		assertEquals("nothing done: the lesson runs out", 226, result());
 		lesson(50); // a failed lesson is repeated
+		tapAll(new int[] {Emulator.UP, Emulator.DOWN, Emulator.LEFT}); // one target missed
+		assertEquals("three of the four targets: failed", 226, result());
+		lesson(50); // and repeated again
+		tapAll(new int[] {Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT});
+		assertEquals("passed on a retry", 225, result());
+		lesson(51); // only a passed lesson moves on
 		Emulator.press(Emulator.RSK); // leave
 		assertEquals(130, game.state);
+		assertEquals("leaving from training keeps the tutorial finished", 2, game.getFlag(740));
 	}
 
 	@Test
@@ -163,6 +169,12 @@
 		assertEquals(scene, game.matchPhase);
 	}
 
+	/** Presses each of the given keys once, in order. */
+	private static void tapAll(int[] keys) throws Exception {
+		for (int i = 0; i < keys.length; i++)
+			Emulator.press(keys[i]);
+	}
+
 	/** Runs until the lesson is judged; returns the comment shown (225 passed, 226 failed). */
 	private static int result() throws Exception {
 		for (int i = 0; i < 400 && game.matchPhase != 303; i++)
